The count settings dialog on the check-in edit screen changes the check-in count before the user confirms anything. Picking a number stores it at once, so pressing cancel afterwards does not undo it, and merely opening the dialog can put the count back to 1. The dialog also ignores the count already set, so an item set to 5 does not open showing 5. The count should change only when the user presses confirm, closing the dialog any other way should leave it alone, and the dialog should open on the current count.

The dialog has no idea of a choice that is still pending. Every choice of a count posts a String on the EventBus straight away, and punchTimes stores that as frequency. The spinner listener posts whatever item becomes selected, the first radio button posts "1" on click, and a final check posts "1" while the dialog is still being built if that button starts checked. The confirm button only calls dismiss, so it does exactly what a plain close does, and cancelling has nothing left to protect.

Take a frequency of "5" and a user who opens the dialog only to look. If the first option starts checked, which the explicit check suggests the layout does, "1" is posted during setup, and closing the dialog leaves frequency at "1". Or take a user who reveals the spinner, picks "3" and then cancels: the selection callback has already posted "3", and it stays. Both are silent changes to a value that probably goes to the server on the next save.

One cure would be to remember the old count on opening and post it back on cancel. I don't want that, because the dialog can also be closed with the back key or an outside tap, so the restore would have to live in a dismiss listener that knows whether confirm was pressed. It would also keep putting intermediate values on a bus whose String events reach every subscriber. Holding back until confirm is simpler: the widgets already hold the pending choice, so no extra variable is needed.

So on confirm I read the two radio buttons. If mRtMoney is checked, the spinner's selected item is posted; otherwise, if mRtOne is checked, "1" is posted. The result still travels as a String through the EventBus, so punchTimes needs no change in how it receives it. With neither button checked nothing is posted, which seems right for a dialog in which no choice has been made. The item selection listener then has no job, and the AdapterView import goes with it.

Waiting for confirm isn't enough by itself. If the dialog always opened on its default option, a user with "5" who opened it and pressed confirm without touching anything would still end up with "1". The dialog therefore has to start from the current count. I look frequency up in the adapter: "5" gives position 4, so the spinner is set there, its row is shown, and the second option is checked with the matching backgrounds. Confirm then posts "5", and cancel posts nothing.

The lookup has a few edges. A count of "1" gives position 0, and a null or unlisted count gives -1; all of these skip the preselection and leave the layout's own initial state, which suits "1" and an unset count. A count beyond the list can't be shown, so confirming on the first option would replace it with "1", but cancelling now keeps it. I assume the caller passes the count as a bare number, and that still has to be checked, since a value with a unit attached would not match any item.

The order of the radio calls matters a little. I uncheck mRtOne before checking mRtMoney, so the result is the same whether or not the layout puts them in a RadioGroup; unchecking the old button last could upset the group's own bookkeeping. Setting the selection before the dialog is shown is safe, because getSelectedItem reports the requested position even before the spinner is laid out. The comments that describe immediate posting, including the one on punchTimes, have to change to match.

A test should open the dialog with "5", dismiss it by cancel and by back, and expect frequency to remain "5" with no String event posted. It should then confirm untouched and expect a single "5", pick "3" and confirm for "3", and switch to the first option and confirm for "1". CheckInfoActivity and NewClockActivity open this screen with an ordinary Intent, and nothing about that changes for them.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -220,7 +219,7 @@
 
     /**
      * Receives every String event on the default bus on the main thread, not only counts: the
-     * spinner selections and the "1" posts from initPopSetting all land here.
+     * count that initPopSetting posts when its dialog is confirmed lands here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void punchTimes(String msg) {
@@ -964,27 +963,11 @@
 
         spinner.setVisibility(View.VISIBLE);
 
-        // Each spinner selection posts the chosen text as a String event, which punchTimes stores
-        // as frequency; nothing waits for the confirm button.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = (String) spinner.getSelectedItem();
-                Log.e(TAG, "s ------------------ " + s);
-                EventBus.getDefault().post(s);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Choosing the first option posts "1" and hides the spinner row; each radio click unchecks
-        // the other button by hand and swaps their backgrounds.
+        // Choosing the first option hides the spinner row; each radio click unchecks the other
+        // button by hand and swaps their backgrounds. No count is posted before confirm.
         mRtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("1");
                 mLlt.setVisibility(View.GONE);
                 mRtMoney.setChecked(false);
                 mRtOne.setBackgroundResource(R.drawable.clockin_select);
@@ -992,8 +975,8 @@
 
             }
         });
-        // Choosing the second option only reveals the spinner row; the count changes once an item
-        // is picked there.
+        // Choosing the second option only reveals the spinner row; the item selected there is read
+        // when the dialog is confirmed.
         mRtMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1009,18 +992,30 @@
                 alertDialog.dismiss();
             }
         });
-        // Confirm only closes the dialog, since any count was already posted.
+        // Confirm posts the chosen count, which punchTimes stores as frequency; closing the dialog
+        // in any other way posts nothing, so the earlier count stays.
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRtMoney.isChecked()) {
+                    EventBus.getDefault().post((String) spinner.getSelectedItem());
+                } else if (mRtOne.isChecked()) {
+                    EventBus.getDefault().post("1");
+                }
                 //设置dialog消失
                 alertDialog.dismiss();
             }
         });
-        // If the first option starts checked, "1" is posted as soon as the dialog is built,
-        // resetting frequency before the user picks anything.
-        if (mRtOne.isChecked() == true) {
-            EventBus.getDefault().post("1");
+        // The dialog opens on the count already set: 2 to 10 preselect the second option and the
+        // matching spinner item, while "1", no count or an unlisted one keep the layout's default.
+        int position = adapter.getPosition(frequency);
+        if (position > 0) {
+            spinner.setSelection(position);
+            mLlt.setVisibility(View.VISIBLE);
+            mRtOne.setChecked(false);
+            mRtMoney.setChecked(true);
+            mRtMoney.setBackgroundResource(R.drawable.clockin_select);
+            mRtOne.setBackgroundResource(R.drawable.clockin_unselected);
         }
 
         // A transparent window background lets the inflated layout's own shape show around the
